Tapping a live-session row can report the wrong position, and can act on a row that is being removed. Each row takes its position when it is bound. After an item is inserted, removed or moved above a row that is not rebound, a tap still passes the old position to the item-click listener. A tap during a removal animation still opens the details screen. Every bind also leaves the previous click subscription undisposed. Taps should always act on the item at the row's current position, and a recycled or rebound row should release its old click stream.

The row click handling in onBindViewHolder builds a fresh RxView.clicks stream on the item view every time the row is bound. It throttles that stream to one accepted click per second and subscribes a lambda. The lambda closes over the bound `data`, the bound index `i` and the holder. openDetails then launches LiveDetailsActivity with `data.id` and calls `getRecItemClick().a(position, data, 0, vh)` with that captured index. The Disposable returned by subscribe is thrown away.

The first weakness is that `i` is only true at bind time. RecyclerView does not rebind rows whose position merely shifts. Take a list holding A (id 5) at 0 and B (id 7) at 1, and insert C at 0 with notifyItemInserted(0). The row showing A is not rebound and still holds `data` = A and `i` = 0. A tap opens id 5, which is right, but the listener is told position 0, where C now sits. Anything the listener does with that position, such as reading the adapter's list or marking a row, hits the wrong item. A row being animated out after a removal keeps its lambda as well, so a tap during the animation still opens a course that is no longer in the list.

The second weakness is the subscription itself. Subscribing again on the same view installs a new OnClickListener, so the old observer stops getting events. It is never disposed, though. It stays attached to the holder and the `data` it captured, and a row that scrolls in and out many times leaves one such subscription behind per bind.

I want the click to resolve its target when it arrives, not when the row was bound. The holder already knows its live position through getAdapterPosition(). A new private helper, onItemClicked, reads that value. It ignores the click when the value is RecyclerView.NO_POSITION, which is what a row being removed reports. It also ignores a value that is not below `this.data.size()`, in case the list shrank without a matching notify. Otherwise it takes `this.data.get(position)` and hands both the item and the position to openDetails. openDetails keeps its signature and body, so the launch with the `"id"` extra and the `a(position, data, 0, vh)` callback stay as they are. They simply get values that match the list at the moment of the tap. In the insertion example, the tap on A's row now resolves position 1, finds A there, opens id 5 and reports 1.

I considered subscribing once per holder in newViewHolder, which would need no disposal at all. But ClassHAdapter extends this class with the same ViewHolder type and probably overrides parts of it. Whether it replaces newViewHolder still has to be checked, and moving the click wiring there could silently drop clicks for the subclass. Keeping the subscription in onBindViewHolder leaves the current wiring point in place. If ClassHAdapter overrides onBindViewHolder without calling super, it probably wires its own clicks and is unaffected either way.

To stop the leak, ViewHolder gets a package-visible `Disposable clickDisposable` field holding the subscription made by the latest bind. That needs an import of io.reactivex.disposables.Disposable, the type subscribe already returns through RxBinding 3 and RxJava 2. A small helper, disposeClicks, disposes the stored subscription if it is not already disposed and then clears the field. onBindViewHolder calls it before it subscribes again and stores the new Disposable in the field.

Order matters here. Disposing an RxView clicks subscription clears the view's click listener. If the old subscription were disposed after the new one was made, it would remove the listener the new one just installed, and the row would stop responding. Disposing first and subscribing second avoids that.

I also override onViewRecycled to dispose the holder's subscription, after calling super. A row that goes back to the pool then holds neither a listener nor a reference to its last item until it is bound again. The base adapter probably extends RecyclerView.Adapter, since AppointCourseAdapter assigns this class to a `cn.droidlover.xdroidmvp.b.a<CourseBean, ClassLiveStatusAdapter.ViewHolder>`. If the base class already does work in onViewRecycled, the super call keeps it.

Throttling keeps its present meaning within one bind. Clicks less than a second after an accepted one are still dropped. A rebind starts a new stream, as it does today, so the throttle window does not carry across binds. That is no change from current behaviour.

The comments need to follow the code. The file header says onBindViewHolder subscribes a throttled click stream and that openDetails launches with the course id. I extend it to say the previous stream is disposed and the item is looked up at the row's current position. The comment above the click wiring gains a sentence on disposing first. The openDetails comment about the Activity cast and the order of launch and listener stays true and is left alone.

Edge cases: a tap while the row is detached or being removed now does nothing, where today it opens the stale item. A tap on a row whose list entry is still present behaves as before, apart from the corrected position. If the list is shorter than the reported position, the click is dropped instead of risking an IndexOutOfBoundsException from get. Status badge, cover image, time text and the layout id are untouched.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, then click the row for the original first item. It should assert that the listener receives position 1 and that item, and that the launched intent carries its id. A second case should click a row after notifyItemRemoved and expect no launch. A third should bind the same holder twice and check that the first Disposable is disposed while the view still responds to clicks through the second.

@@ -1,8 +1,10 @@
 /*
  * Shows CourseBean live sessions as rows with name, cover image, time and a status badge, and
  * opens LiveDetailsActivity for the tapped row. onBindViewHolder fills a row from the item at the
- * given position and subscribes a throttled click stream to the item view. On a click, openDetails
- * launches the screen with the course id and then notifies any registered item-click listener.
+ * given position and subscribes a throttled click stream to the item view, disposing the stream
+ * the holder carried from its previous bind. On a click, the row's current adapter position is
+ * resolved and openDetails launches the screen with the course id of the item now at that
+ * position, then notifies any registered item-click listener with that position.
  */
 package com.qd.eic.applets.adapter;
 
@@ -26,6 +28,8 @@
 import com.qd.eic.applets.model.CourseBean;
 import com.qd.eic.applets.ui.activity.details.LiveDetailsActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
         @BindView
         ImageView iv_icon;
 
+        /**
+         * The click subscription made by the latest bind, kept so the next bind or a recycle can
+         * dispose it before the row shows another item.
+         */
+        Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
@@ -64,6 +74,33 @@
         router.launch();
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, data, 0, vh);
+        }
+    }
+
+    /**
+     * Looks up the row's position when the click arrives rather than when the row was bound, so
+     * inserts, removals and moves that did not rebind this row still open the item it shows now
+     * and report its real position. A row that is being removed, or whose position lies past the
+     * end of the list, ignores the click.
+     */
+    private void onItemClicked(ViewHolder vh, Unit event) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            return;
+        }
+        openDetails(this.data.get(position), position, vh, event);
+    }
+
+    /**
+     * Disposing an RxView click subscription also clears the view's click listener, so this must
+     * run before a new subscription is made, never after.
+     */
+    private void disposeClicks(ViewHolder vh) {
+        if (vh.clickDisposable != null) {
+            if (!vh.clickDisposable.isDisposed()) {
+                vh.clickDisposable.dispose();
+            }
+            vh.clickDisposable = null;
         }
     }
 
@@ -109,11 +146,20 @@
         }
 
         // Clicks within one second of an accepted click are dropped, so a double tap opens the
-        // details screen only once.
-        RxView
+        // details screen only once. The subscription left by the previous bind is disposed first,
+        // so a rebound row never keeps a stream that still holds the item it showed before.
+        disposeClicks(viewHolder);
+        viewHolder.clickDisposable = RxView
                 .clicks(viewHolder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(event -> openDetails(data, i, viewHolder, event));
+                .subscribe(event -> onItemClicked(viewHolder, event));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row keeps neither a click listener nor a reference to its last item.
+        disposeClicks(viewHolder);
     }
 
     @Override
